The knowledge that an Ethernet tributary is a C1 group followed by a C2 group is spread over the title, the port count and the port names. Each reads the split by bare position 0 or 1, the total is added up twice, and the title spells out the same port-count-and-setting text once per group. The not-started fallbacks are buried in else branches. Please tidy this so each of these facts is stated once and the fallbacks are easy to see. Titles, capacity, counts, names, exceptions and messages must all stay exactly as they are today.

The frame holds one SplitValue, and four methods turn it into something a caller can read: a title, a capacity setting, a port count and a port name. All four branch on isFullyStarted. What bothers me is that they each work from the raw split, so the meaning of its two positions is never written down in code. Outside the class comment, a reader has to reach the "C1 Port" and "C2 Port" strings in createName to learn what getValue(0) and getValue(1) stand for.

The duplication comes in three forms. The sum of the two values is computed in getCount and again in createName, where it serves as the upper bound for a valid index. The title appends a value, an "x" and the capacity setting, then does exactly the same for the second value. And the literals 0 and 1 recur in all three methods. If the total were ever adjusted in one method only, getCount could promise a port that createName refuses to name.

I want the two positions to have names, C1_GROUP and C2_GROUP, with a short comment tying them to the split. On top of those sit two small private methods: countAllPorts gives the sum, and describeGroup gives the text for one group. The names match what the port labels already say, so someone comparing the title code with the naming code sees the same vocabulary in both.

With describeGroup in place, getTitle no longer needs a StringBuffer. It picks either the two group descriptions joined by a comma or "Unknown", and appends " Ethernet Tributary" to whichever it got. Take a started frame with values 4 and 2 and a setting that prints as S. The present appends build "4xS,2xS Ethernet Tributary", and the concatenation builds the same string from the same reads in the same order. Before start, both forms give "Unknown Ethernet Tributary".

I keep describeGroup going through getCapacitySetting and do not read split.getType() directly. The title does so today, and the fallback to CapacitySetting.e1 belongs to that method. It does mean the started check is evaluated again inside each group description, but that is already the case now, so nothing is gained or lost. The method itself shrinks to a single conditional expression with the same two outcomes.

In getCount the nested conditions have two separate branches returning 0. Joining them with a logical and leaves one path to the sum and one to zero. For the 4 and 2 split, a started frame still answers 6 for ConnectionType.STANDARD. It answers 0 for any other label, and 0 for every label while it is not started. I considered asking supports for the label check here, but I leave the explicit comparison alone: supports is probably overridable, and the count should not start depending on it as a side effect of tidying.

For createName I prefer an early return of null when the frame is not started, so the rest of the body reads straight down. The order matters: checkMeasure has to stay ahead of that return, because an unsupported label is rejected with an IllegalArgumentException even on a frame that has not started. Moving the started check to the top would look neater but would quietly turn that exception into a null, so I do not do it.

The index rules stay as they are. With 4 and 2, index 3 is within the first group and gives "C1 Port 3", while index 5 passes the bound of 6 and gives "C2 Port 1" after subtracting 4. Index 0 and index 7 both throw an IndexOutOfBoundsException, the latter with "7 is not a valid index!". One small difference is that the first value is now read twice per call, once within the total and once for the group boundary. That is probably a plain getter on the split, so I accept it for a single definition of the total.

I also thought about a loop over the groups or a small group class with its own label and count. There are exactly two groups with fixed labels, so either would add more structure than it removes. Everything new is private, and the public signatures and the constructor are untouched. ElementFactory, which builds this frame from a slot and a parent channel, therefore needs no change.

Tests should pin the outward behaviour and not the helpers. On a started 4 and 2 frame I would check the full title, a count of 6, names at 1, 4, 5 and 6, and the exceptions at 0 and 7. The boundary between 4 and 5 is the most valuable pair, since that is where a slip in the group arithmetic would show. On a frame that is not started I would check the "Unknown" title, e1, a zero count, a null name for the standard label, and the exception for an unsupported one.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public class EthernetTributary extends BaseFrame implements ComponentListModel {
+
+    // Positions of the two port groups within the split.
+    private static final int C1_GROUP = 0;
+    private static final int C2_GROUP = 1;
 
     private final SplitValue split;
 
@@ -20,30 +24,16 @@
     }
 
     public String getTitle() {
-        final StringBuffer description = new StringBuffer();
         // With split values 4 and 2, the title reads "4x<setting>,2x<setting> Ethernet Tributary",
         // where the setting is the split's type.
-        if (isFullyStarted()) {
-            description.append(split.getValue(0));
-            description.append("x");
-            description.append(getCapacitySetting());
-            description.append(",");
-            description.append(split.getValue(1));
-            description.append("x");
-            description.append(getCapacitySetting());
-        } else {
-            description.append("Unknown");
-        }
-        description.append(" Ethernet Tributary");
-        return description.toString();
+        final String groups = isFullyStarted()
+                ? describeGroup(C1_GROUP) + "," + describeGroup(C2_GROUP)
+                : "Unknown";
+        return groups + " Ethernet Tributary";
     }
 
     public CapacitySetting getCapacitySetting() {
-        if (isFullyStarted()) {
-            return split.getType();
-        } else {
-            return CapacitySetting.e1;
-        }
+        return isFullyStarted() ? split.getType() : CapacitySetting.e1;
     }
 
     public ConnectionType[] getConnectionTypes() {
@@ -57,15 +47,10 @@
 
     public int getCount(ConnectionType label) {
         Assertions2.requireNonNull(label);
-        if (isFullyStarted()) {
-            if (label == ConnectionType.STANDARD) {
-                return split.getValue(0) + split.getValue(1);
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
+        if (isFullyStarted() && label == ConnectionType.STANDARD) {
+            return countAllPorts();
         }
+        return 0;
     }
 
     /**
@@ -76,17 +61,14 @@
     public String createName(ConnectionType label, int bonnet) {
         Assertions2.requireNonNull(label);
         checkMeasure(label);
-        if (isFullyStarted()) {
-            final int first = split.getValue(0);
-            final int count = first + split.getValue(1);
-            if (bonnet <= 0 || bonnet > count) {
-                throw new IndexOutOfBoundsException(bonnet + " is not a valid index!");
-            }
-            return (bonnet <= first ? ("C1 Port " + bonnet) : ("C2 Port "
-                    + (bonnet - first)));
-        } else {
+        if (!isFullyStarted()) {
             return null;
         }
+        if (bonnet <= 0 || bonnet > countAllPorts()) {
+            throw new IndexOutOfBoundsException(bonnet + " is not a valid index!");
+        }
+        final int first = split.getValue(C1_GROUP);
+        return bonnet <= first ? "C1 Port " + bonnet : "C2 Port " + (bonnet - first);
     }
 
     public CommunicationMode[] getModes() {
@@ -100,6 +82,14 @@
         fireUpdate();
     }
 
+    private int countAllPorts() {
+        return split.getValue(C1_GROUP) + split.getValue(C2_GROUP);
+    }
+
+    private String describeGroup(int group) {
+        return split.getValue(group) + "x" + getCapacitySetting();
+    }
+
     private void checkMeasure(ConnectionType label) {
         if (!supports(label)) {
             throw new IllegalArgumentException();
